The upload path for file fields in FormMakerViewModel is harder to follow than the work it does. The decision to compress a video before uploading is buried in nested conditions with repeated null handling. Pending files are checked for presence before they are read or removed, although the map already copes with a missing key. The two endings of a compression repeat the same notifications. Please simplify this flow so that each decision reads plainly and exists once. Uploads, compression, posted statuses and the public members must behave exactly as they do today.

The centre of this work is sendFormFieldFile. It picks one pending field, finds the previous file name, posts Loading, decides whether the file is a small video that must be compressed first, drops a null entry, and otherwise uploads. Each step is reasonable, but the compression decision takes up most of the middle of the function and hides how short the real sequence is.

The main cause is the order in which null is handled. filePickerData is nullable, and the check that removes a null entry comes after the video logic. The video logic therefore has to defend itself: fileType falls back to FileTypeEnum.NOTHING, the picker type is read with a safe call, the length is read through a safe call followed by !!, and compressFile receives fieldFileValue[fieldName]!! instead of the local value that is already at hand.

If I move the null check directly after the Loading post, all of that defence disappears. The move is safe because a null entry can never take the video path today: its fileType is NOTHING, and null is not equal to FilePickType.VIDEO_FILE. It falls through to the removal and returns. With the check first, it reaches the same removal and the same return, and Loading is still posted before it. The comment about Loading remaining the last status therefore stays true.

What remains is one yes-or-no question: does this file have to be compressed before it is uploaded? I want that as a private function, needsCompression, which takes the field name and a non-null FilePickerData. Flattening the conditions in place would also be possible, but it would leave the size arithmetic and the status check in the middle of the upload sequence. A named question lets sendFormFieldFile read as drop, compress or upload.

Inside needsCompression I keep the present rules exactly. The file is a video if either getFileTypeFromName says so or the picker type is VIDEO_FILE, and a file that is not a video returns before its length is read. The size is still the length divided by 1024 with integer division, and the comparison with compressMaxFileSizeAllowed remains strict.

The compression status check can lose half of its condition. Today it asks whether compressFileStatus[fieldName] is null or whether its value differs from ProcessStatus.COMPLETE. When the entry is missing, the safe call already produces null, and null differs from COMPLETE, so the second half alone covers both cases. A field whose compression has ended still gives false and goes on to the upload, which is what prevents a second compression of the same file.

Take a 30 MB video on a field with no compression status, with the limit at 40000. Under the present lines its length is 31457280 bytes, which gives 30720, and that is below the limit. The status entry is null, so compressFile runs and the call returns. Under the new lines needsCompression computes the same 30720, sees a null status value and returns true, so the same compression starts. Once the status is COMPLETE, both versions go on to upload the file.

A 50 MB video gives 51200, which is not below 40000, so both versions upload it as it is. The boundary deserves the same care: a length of 40960000 bytes gives exactly 40000 and is uploaded directly, while one byte less gives 39999 and is compressed first. Since neither the division nor the comparison changes, both results hold.

The other awkward part is the lookup at the start of the function. The field name comes from copying all keys to a list and indexing it with size minus one, which is simply the last key. keys.last() says that directly, and the isEmpty check just before the comment means there is always a last key to return. With keys a and b inserted in that order, both forms give b.

For the previous file name, the code checks containsKey, reads the value or uses an empty string, declares the result nullable, and then falls back to an empty string again at the upload call. The map's value type is a non-null String, so one lookup with a single fallback is enough. If the key avatar_prevFileName holds old.png, the field avatar sends old.png in both versions; if that key is absent, both send an empty string. The local then becomes a plain String, and the second fallback at the repository call has nothing left to do. The "_prevFileName" suffix has to stay, because it is the key under which the value is looked up.

The same presence check appears in getFieldFile and removeFieldFile. Reading a missing key from the map already returns null, and removing a missing key does nothing, so both functions can go straight to the map. A key that is present with a null value also gives null from getFieldFile, as before. Their signatures stay unchanged, which matters because they are public and form elements probably call them.

In the compression listener, onSuccess and onFail both post COMPLETE and then send the field name through compressFileCompleteTrigger. Only the redirect of the pending file to the compressed copy differs. I move the two shared posts into finishCompression and leave the redirect in onSuccess, ahead of the call, so that anyone who reacts to the completion finds the new file already in place. I considered capturing the status LiveData in a local variable of compressFile, but the callbacks now look it up by field name when they fire. If another compression of the same field had replaced the instance, a captured one would receive the post instead, so I keep the lookup at callback time.

I deliberately leave the upload response handling and the posted texts alone. They belong to the same function, but they are not duplicated within this flow, and changing them would blur a change that should alter no result. The element classes that reach this view model through setSelectFieldValue, citySearchQuery and relTextCallApi do not depend on anything touched here, and the constructor used by the factory and the tests stays as it is.

A test should pin down the order of decisions rather than the new private functions. Useful cases are a null entry, which leaves the pending map after Loading without an upload; a small video with no status, which starts compression and is not uploaded in that call; the same field with COMPLETE, which is uploaded; and a video on the size boundary. For the listener, success and failure should each give COMPLETE and one trigger carrying the field name, and only success should change the pending file. Driving these cases probably needs a stand-in for VideoCompress and for the connectivity check, which still has to be checked.

@@ -249,7 +249,7 @@
     }
 
     fun getFieldFile(fieldName: String): FilePickerData? {
-        return if (fieldFileValue.containsKey(fieldName)) fieldFileValue[fieldName] else null
+        return fieldFileValue[fieldName]
     }
 
     fun setFieldPrevFileName(fieldName: String, prevFileName: String) {
@@ -257,8 +257,7 @@
     }
 
     fun removeFieldFile(fieldName: String) {
-        if (fieldFileValue.containsKey(fieldName))
-            fieldFileValue.remove(fieldName)
+        fieldFileValue.remove(fieldName)
     }
 
     fun setSelectFieldValue(fieldName: String, value: String) {
@@ -307,13 +306,11 @@
 
                     override fun onSuccess() {
                         fieldFileValue[fieldName]?.file = File(compressPath)
-                        compressFileStatus[fieldName]?.postValue(ProcessStatus.COMPLETE)
-                        compressFileCompleteTrigger.postValue(fieldName)
+                        finishCompression(fieldName)
                     }
 
                     override fun onFail() {
-                        compressFileStatus[fieldName]?.postValue(ProcessStatus.COMPLETE)
-                        compressFileCompleteTrigger.postValue(fieldName)
+                        finishCompression(fieldName)
                     }
 
                     override fun onProgress(percent: Float) {
@@ -321,6 +318,32 @@
                     }
                 })
         }
+
+    /**
+     * Marks the field's compression as ended, whether it succeeded or failed, and triggers the
+     * follow-up for that field.
+     */
+    private fun finishCompression(fieldName: String) {
+        compressFileStatus[fieldName]?.postValue(ProcessStatus.COMPLETE)
+        compressFileCompleteTrigger.postValue(fieldName)
+    }
+
+    /**
+     * True for a video below compressMaxFileSizeAllowed whose compression has not ended yet. The
+     * file counts as a video if either the type derived from its name or the picker type says so.
+     */
+    private fun needsCompression(fieldName: String, filePickerData: FilePickerData): Boolean {
+        val isVideo = getFileTypeFromName(filePickerData.file.name) == FileTypeEnum.VIDEO ||
+                filePickerData.filePickType == FilePickType.VIDEO_FILE
+        if (!isVideo) return false
+
+        // The size is in KB, using integer division. A 30 MB file is 30720 KB, which is under
+        // 40000, so it is compressed first. A 50 MB file is 51200 KB and is uploaded as is.
+        val fileSize = filePickerData.file.length() / 1024
+        // A missing status counts as not compressed yet.
+        return fileSize < compressMaxFileSizeAllowed &&
+                compressFileStatus[fieldName]?.value != ProcessStatus.COMPLETE
+    }
 
     /**
      * Each call handles a single field. Uploading several files, or finishing a field after its
@@ -343,10 +366,10 @@
             // mutableMapOf keeps insertion order, so this picks the most recently added field.
             // Re-setting an existing key keeps its old position: if keys a and b were added and
             // then a was set again, b is still picked.
-            val fieldName: String = fieldFileValue.keys.toList()[fieldFileValue.size - 1]
-
-            val prevFileName: String? = if (fieldFilePrevFileNameValue.containsKey(fieldName + "_prevFileName"))
-                fieldFilePrevFileNameValue[fieldName + "_prevFileName"] else ""
+            val fieldName: String = fieldFileValue.keys.last()
+
+            val prevFileName: String =
+                fieldFilePrevFileNameValue[fieldName + "_prevFileName"] ?: ""
 
             val filePickerData: FilePickerData? = fieldFileValue[fieldName]
 
@@ -357,33 +380,17 @@
                 )
             )
 
-            val fileType =
-                if (filePickerData != null) getFileTypeFromName(filePickerData.file.name)
-                else FileTypeEnum.NOTHING
-
-            // Treats the file as a video if either the type derived from its name or the picker
-            // type says so. A null entry fails both tests.
-            if (fileType == FileTypeEnum.VIDEO || filePickerData?.filePickType == FilePickType.VIDEO_FILE) {
-                // The size is in KB, using integer division. A 30 MB file is 30720 KB, which is
-                // under 40000, so it is compressed first. A 50 MB file is 51200 KB and is uploaded
-                // as is.
-                val fileSize = (filePickerData?.file!!.length() / 1024)
-                if (fileSize < compressMaxFileSizeAllowed) {
-                    // A field whose compression status is COMPLETE skips this block, which stops
-                    // the follow-up call from compressing the file again.
-                    if (compressFileStatus[fieldName] == null ||
-                        compressFileStatus[fieldName]?.value != ProcessStatus.COMPLETE
-                    ) {
-                        compressFile(fieldName, fieldFileValue[fieldName]!!)
-                        return@launch
-                    }
-                }
-            }
-
             // A null entry is dropped without a result, so the Loading posted above stays the
             // field's last status.
             if (filePickerData == null) {
                 fieldFileValue.remove(fieldName)
+                return@launch
+            }
+
+            // The upload itself happens on the follow-up call, when the compression status is
+            // COMPLETE and the file is not compressed again.
+            if (needsCompression(fieldName, filePickerData)) {
+                compressFile(fieldName, filePickerData)
                 return@launch
             }
 
@@ -393,7 +400,7 @@
                 formMakerRepository.sendFormFieldFile(
                     filePickerData.file,
                     fieldName,
-                    prevFileName ?: "",
+                    prevFileName,
                     object : UploadRequestBody.UploadCallback {
                         override fun onProgressUpdate(percentage: Int) {
                             uploadingProgress[fieldName]?.postValue(percentage)
